The ancestor cap set through parentId, widthRatio and heightRatio is only partly honoured. With adjust set to height, the width is derived from the capped height, but the view is still measured at the full uncapped height. With no adjust flag, or a drawable without an intrinsic size, the cap is worked out and then ignored. When the capped side's spec is UNSPECIFIED, the cap is passed on in a way the measurement ignores. Whatever the adjust setting, the view should stay within the fraction of the ancestor it is given. Specs that no cap touches should measure exactly as before.

Today onMeasure turns the incoming specs into two doubles, widthMeasure and heightMeasure. These are the available size minus padding, or infinity for an UNSPECIFIED side. When a matching ancestor is found, those doubles are lowered to maxWidth and maxHeight. That is the only thing the cap touches: the doubles change, and widthMeasureSpec and heightMeasureSpec stay as they came in. Whether the cap reaches the final size depends on which branch rebuilds which spec from the doubles.

Those branches do not agree. When both sides are adjusted, both specs are rebuilt as EXACTLY from the doubles, so the cap holds. The adjustWidth branch rebuilds the width spec from widthMeasure and keeps widthMode, and makes the height EXACTLY. The adjustHeight branch only makes the width EXACTLY from heightMeasure and passes the original heightMeasureSpec on untouched. The plain branches ignore the cap entirely. These are no adjust flag, a null drawable, and an adjusted drawable without a usable intrinsic size.

Here is one example. With adjust set to height, exact specs of 400x800 and no padding, the named ancestor is 400x1000 and heightRatio is 0.5. That gives maxHeight 500 and maxWidth 400, so heightMeasure drops from 800 to 500. A 100x200 drawable then gives a width of 250, but the height spec is still EXACTLY 800, so the view comes out at 250x800. The width follows the cap and the height does not, so the image is both over the cap and letterboxed.

There is a second gap in the adjustWidth branch. If the width spec was UNSPECIFIED, widthMeasure starts at infinity and becomes the finite cap. The rebuilt spec keeps the UNSPECIFIED mode, though, and the ImageView measurement ignores the size of an UNSPECIFIED spec and takes the drawable's intrinsic width. Say the ancestor is 600 wide with widthRatio 0.5, so the cap is 300, and the drawable is 800x400. The height becomes 150, but the width resolves to 800, which gives 800x150.

I do not want to patch each branch on its own. Instead, the specs themselves should carry the cap, set at the one place where the cap is worked out. Right after widthMeasure and heightMeasure are lowered, I narrow widthMeasureSpec and heightMeasureSpec with a small static helper, capMeasureSpec. Every branch below then starts from capped specs, including the plain super.onMeasure calls. The both-adjust branch still replaces both specs with EXACTLY sizes. The adjustHeight branch now passes a capped height, and the adjustWidth branch no longer needs its own rebuild of the width spec. In the examples, the first view measures 250x500. In the second, the width spec becomes AT_MOST 300, the ImageView resolves the width to 300, and the view is 300x150.

The helper has to be an identity for any side the cap does not lower, so uncapped views keep measuring exactly as they do now. It returns the spec unchanged when the measure is infinite. It also returns it unchanged when the rounded measure plus padding is not below the spec's own size. The size check matters: when padding exceeds the spec size, the rounding would otherwise hand back a slightly different size. A capped UNSPECIFIED side becomes AT_MOST the cap. AT_MOST fits because the cap is an upper bound, whereas EXACTLY would stretch a small drawable up to the cap in the plain branches. Otherwise the mode is kept and only the size shrinks, which matches what the adjustWidth branch already did with widthMode.

Some comments go stale with this. The both-adjust fallback comment says the specs fall through unchanged, but they now carry any cap. The comment above the removed width rebuild needs to say that the spec already holds the cap. In the adjustWidth branch, widthMode is no longer read, but it is still used to compute widthMeasure, so it stays. A cap of zero or less is still skipped before the helper runs, so a parent that has not been measured yet still leaves the specs alone.

A test built on the existing measure and assertSize helpers should check the adjustHeight case above and expect 250x500. It should check an UNSPECIFIED width with a cap in the adjustWidth case, with a wide drawable, and expect the width to stop at the cap. It should check that a view with no adjust flag stays within a capped ancestor. Finally, it should confirm that a view whose ancestor cap is looser than its specs measures exactly as it does without any parentId.

@@ -97,6 +97,12 @@
 						{
 							heightMeasure = maxHeight;
 						}
+
+						// Narrow the specs themselves too, so every branch below, including the
+						// plain ImageView measurement, stays within the cap and not only the side
+						// whose size is derived from it.
+						widthMeasureSpec = capMeasureSpec(widthMeasureSpec, widthMeasure, paddingWidth);
+						heightMeasureSpec = capMeasureSpec(heightMeasureSpec, heightMeasure, paddingHeight);
 					}
 					break;
 				}
@@ -116,7 +122,8 @@
 				final double intrinsicHeight = drawable.getIntrinsicHeight();
 
 				// Drawables with no intrinsic size (-1, such as colors), and specs with no limit on
-				// either side, fall through with the specs unchanged.
+				// either side, fall through with the specs as they stand, which already carry any
+				// ancestor cap.
 				if (intrinsicWidth > 0 && intrinsicHeight > 0
 						&& Math.min(widthMeasure, heightMeasure) < Double.POSITIVE_INFINITY)
 				{
@@ -154,9 +161,7 @@
 					exactHeight = (widthMeasure * intrinsicHeight) / intrinsicWidth;
 					height = (exactHeight + 0.5d);
 
-					// the width, capped by the ancestor, keeps its mode
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(widthMeasure + 0.5d) + paddingWidth,
-							widthMode);
+					// the width spec already carries any ancestor cap and keeps its mode
 
 					// set measure spec for height
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)height + paddingHeight,
@@ -206,4 +211,29 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Narrows a measure spec to an ancestor cap. The cap is a measurement without padding; the
+	 * returned spec adds the padding back. A spec already within the cap is returned unchanged.
+	 * A capped UNSPECIFIED spec becomes AT_MOST the cap, since an UNSPECIFIED size is ignored.
+	 */
+	private static int capMeasureSpec(int measureSpec, double measure, int padding)
+	{
+		if (measure == Double.POSITIVE_INFINITY)
+		{
+			// no limit on this side
+			return measureSpec;
+		}
+		int mode = MeasureSpec.getMode(measureSpec);
+		int cappedSize = (int)(measure + 0.5d) + padding;
+		if (mode == MeasureSpec.UNSPECIFIED)
+		{
+			return MeasureSpec.makeMeasureSpec(cappedSize, MeasureSpec.AT_MOST);
+		}
+		if (cappedSize >= MeasureSpec.getSize(measureSpec))
+		{
+			return measureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(cappedSize, mode);
+	}
 }
